Set draws from the economy table do not follow the weights in the economy file. The roll uses the file's "total" field. If that field does not match the weights that actually loaded, the odds are wrong. This happens when unknown sets are skipped, when a set name repeats, or when the total is mistyped. Part of the range then either falls to a uniform pick or can never reach some entries. The draw also ignores the Random the caller passes in, and it depends on hash order, so a seeded caller cannot reproduce it. Each set should be drawn in proportion to its weight, from the caller's Random, in file order.

Right now `init` copies `total` straight from the JSON and puts the valid entries into a plain `HashMap`. `getSetEntry` then rolls `ThreadLocalRandom.current().nextLong(this.total)`. It walks `map.keySet()` and adds up `getWeight()` until the roll falls below the running sum. If the roll is at or above the sum of the loaded weights, it falls through to `getRandomEntry(random)`, which is a uniform pick. The doc comment even admits that `total` is kept as read when entries are skipped. That mismatch is the core of the bug.

Here is an example. Take a file with total 100 and three entries: an unknown set with weight 40, A with weight 20 and B with weight 40. The unknown set is skipped with a warning, so only A and B load, and the roll is still in [0, 100). In whichever order the hash map visits them, 20 of the 100 values hit A and 40 hit B. The other 40 fall to a uniform pick, which gives A and B 20 each. A ends up at 0.4 and B at 0.6, but the weights say 1/3 and 2/3. The opposite case is worse. If total is 50 but the weights are 30 and 70, the roll never reaches 100. The entry visited second gets 20/50 instead of 70/100, and which entry is second depends on hashing.

Duplicate set names have the same problem. `map.put` keeps only the last entry, but a total written as the sum of every line counts both. So the rule I want is that the roll range is the sum of the weights that are actually in the map. I keep reading `total` into the public field, because it is part of the stored format and something may read it. But I stop rolling over it, and I log a warning when it differs from the loaded sum, so the file can be corrected. I track the sum in a private `weightSum`. It is reset whenever `init` replaces the map. When a `put` displaces an earlier entry with the same name, I subtract that entry's weight.

Negative weights also break the walk. The running sum can go down, which makes later entries less likely in ways the file never intended, and it can make the sum zero or negative. I skip such entries with a warning, in the same style as the existing message for unknown names. A zero weight is fine: that entry simply never gets picked.

Next is the random source. `getSetEntry` takes a `Random`, and `Set` passes its own `random` through `PROBABILITY_TABLE.getSetEntry(random)`. Only the fallback uses it; the main roll quietly uses `ThreadLocalRandom`. Even with a seeded Random, the drawn set cannot be reproduced, and the caller cannot control the draw at all. I roll from the given `random` instead. `Random.nextLong(long)` does not exist on older runtimes, so I add a small private helper that draws a bounded long using the usual rejection loop. It shifts `nextLong()` right by one to get a non-negative value, takes the value modulo the bound, and rejects the overflow range so there is no modulo bias. After this, the `ThreadLocalRandom` import is unused and goes away.

Reproducibility also depends on the walk order. `HashMap` order depends on string hashes and table size, not on the file. I create the map as a `LinkedHashMap`, so the order follows the economy file. The public field stays declared as `HashMap`, and `LinkedHashMap` is a subclass, so any code that reads `map` still compiles and works. When a name repeats, `LinkedHashMap.put` keeps the first position and replaces the value, which is fine for the weight sum.

I considered a different fix: leave `total` as the range and just normalise the fallback. That still gives the wrong distribution whenever total and the sum differ. I also considered ignoring `total` in the file completely. That would change how the stored format is read. Rolling over the loaded sum, while keeping and checking `total`, fixes the odds and leaves the data alone.

Edge cases. If `weightSum` is zero, there are no weights to roll over, so `getSetEntry` goes straight to `getRandomEntry`. With a non-empty map this is a uniform pick instead of an exception. With an empty map, before or after `init`, `nextInt(0)` still throws `IllegalArgumentException`. Before the change, a zero `total` made `nextLong(0)` throw the same exception type, so callers notice no new failure mode. Once the roll is below the exact sum, the walk always returns, so the final `getRandomEntry` fallback is only a safety net. I keep it and describe it that way in the updated doc comment. The sum is a long, so adding many int weights cannot overflow.

With the new lines, the first example rolls in [0, 60). Rolls 0 to 19 give A and 20 to 59 give B, exactly 1/3 and 2/3, and a mismatch warning for 100 against 60 is logged. The second example rolls in [0, 100). In file order, 0 to 29 give the first entry and 30 to 99 the second. The documented case still holds: weights 30 and 70 with a roll of 45 give the second entry, now in file order.

A test should check four things. First, two tables loaded from the same JSON and drawn with `new Random(seed)` return the same sequence. Second, a skipped unknown set or a mismatched total leaves the frequencies proportional to the loaded weights. Third, a negative weight is dropped. Fourth, a repeated name counts only its last weight.

@@ -11,22 +11,27 @@
 
 import java.util.HashMap;
 import java.util.Random;
-import java.util.concurrent.ThreadLocalRandom;
+import java.util.LinkedHashMap;
 
 public class TableProbability
 {
     public HashMap<String, TableEntry> map = new HashMap<String, TableEntry>();
     public long total;
     
+    /** Sum of the weights of the entries currently in map; the range getSetEntry rolls over. */
+    private long weightSum;
+    
     /**
-     * Replaces the map on each call. Entries naming sets not in Set.allSetList are skipped with a
-     * warning, but total is kept as read.
+     * Replaces the map on each call. Entries naming sets not in Set.allSetList, or carrying a
+     * negative weight, are skipped with a warning. total is kept as read, but draws roll over the
+     * summed weights of the loaded entries, and a mismatch between the two is logged.
      */
     public void init(JsonObject json)
     {
         this.total = json.get("total").getAsLong();
         
-        this.map = new HashMap<String, TableEntry>();
+        this.map = new LinkedHashMap<String, TableEntry>();
+        this.weightSum = 0;
         
         JsonArray array = json.get("array").getAsJsonArray();
         
@@ -42,24 +47,47 @@
                 int cost = obj.get("cost").getAsInt();
                 int maxAmmount = obj.get("max_ammount").getAsInt();
                 
-                this.map.put(name, new TableEntry(name, weight, cost, maxAmmount));
+                if(weight < 0)
+                {
+                    Dueling.logger.warn("Found negative weight in economy file! Set: " + name + ", weight: " + weight);
+                    continue;
+                }
+                
+                TableEntry previous = this.map.put(name, new TableEntry(name, weight, cost, maxAmmount));
+                
+                if(previous != null)
+                {
+                    this.weightSum -= previous.getWeight();
+                }
+                
+                this.weightSum += weight;
             }
             else
             {
                 Dueling.logger.warn("Found non set name in economy file! Set: " + name);
             }
         }
+        
+        if(this.weightSum != this.total)
+        {
+            Dueling.logger.warn("Economy file total " + this.total + " does not match summed set weights " + this.weightSum + "!");
+        }
     }
     
     /**
-     * Rolls in [0, total) with ThreadLocalRandom, not the given Random, then walks the map in
-     * HashMap order summing weights; e.g. weights 30 and 70 with a roll of 45 give the second
-     * entry in that order. Rolls at or above the summed weights fall back to a uniform pick with
-     * random, and total must be positive.
+     * Rolls in [0, sum of loaded weights) with the given Random, then walks the map in the order
+     * the entries appear in the economy file summing weights; e.g. weights 30 and 70 with a roll
+     * of 45 give the second entry. If no entry has a positive weight, or the walk does not reach
+     * the roll, it falls back to a uniform pick with random.
      */
     public TableEntry getSetEntry(Random random)
     {
-        long rand = ThreadLocalRandom.current().nextLong(this.total);
+        if(this.weightSum <= 0)
+        {
+            return this.getRandomEntry(random);
+        }
+        
+        long rand = nextLong(random, this.weightSum);
         
         long current = 0;
         
@@ -76,6 +104,24 @@
         }
         
         return this.getRandomEntry(random);
+    }
+    
+    /**
+     * Uniform long in [0, bound) drawn from random; bound must be positive.
+     */
+    private static long nextLong(Random random, long bound)
+    {
+        long bits;
+        long value;
+        
+        do
+        {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        }
+        while(bits - value + (bound - 1) < 0L);
+        
+        return value;
     }
     
     public TableEntry getRandomEntry(Random random)
